The resolution-method screen forgets where the user was whenever its view is rebuilt, for example after a rotation or when a tab's view is destroyed and recreated. The group that was open closes. An unsaved method the user just picked is replaced by whatever is still stored in the conflict's rule. The list also jumps back to the top. After such a rebuild, the screen should show the same open method, the same pending choice and the same scroll place. Users lose their in-progress decision today without any warning.

Today `onCreateView` rebuilds everything from the fragment arguments. It reads `conflict_data` and `conflict_type`, calls `initViews`, and then `setResolutionData`. That method builds a new `ResolutionSelectionAdapter` and marks the header whose index comes from `mConflictVersion.getRules().get(mConflictType).getResolution().getSelected()`. Nothing about the previous view survives. No `onSaveInstanceState` exists, and `savedInstanceState` is never looked at. The adapter is the only place that holds the user's current pick. The host activity copies that pick back into the rule through `getSelectedResolution()`, but only when it saves. So anything chosen since the last save is lost.

Take a concrete case. The rule holds 1, and the user taps the third method (index 2) and leaves its group open. They then rotate the device. The recreated fragment reads the rule again, so `selectedResolutionOption` is 1 and the second header is marked. `mLastExpandedGroupPosition` starts again at -1 and no group is open. The list sits at the top. What I want is for index 2 to be marked, group 2 to be open, and the list to be scrolled where it was.

Two kinds of rebuild need covering. Rotation creates a new fragment instance, and only a Bundle carries data across. A back-stack or pager rebuild keeps the instance, calls `onDestroyView` and then `onCreateView` again with a null bundle, and instance fields survive. I therefore keep the state in a small set of "pending" fields. `onDestroyView` fills them from the live view. `onSaveInstanceState` writes them into the bundle. `onCreateView` reads the bundle back into the same fields when it is not null. `setResolutionData` and a new restore step then consume them. One path serves both cases.

Open-group tracking needs a fix first. `onGroupExpand` records the expanded group, but nothing clears it when the user collapses that group. The comment on the method even says so. If I saved `mLastExpandedGroupPosition` as it stands, a group the user has already closed would open again after rotation. I make the fragment an `OnGroupCollapseListener` as well. Its `onGroupCollapse` resets the field to -1 when the recorded group closes. This fits the accordion logic. When `onGroupExpand` calls `collapseGroup(mLastExpandedGroupPosition)`, the collapse callback fires first and sets -1. The expand branch then records the new position, so the end result is unchanged. When I capture, I still check `isGroupExpanded` before trusting the field, as a second guard. `initViews` also resets the field to -1. A rebuilt list starts with every group closed, and a value left over from the old view must not survive.

For the selection, I considered writing the user's pick straight into `mConflictVersion`'s rule. The fragment does hold that object. But writing to the rule is the activity's job when the user saves: it calls `setSelected(...getSelectedResolution())` on rules 1 and 0. Changing the rule behind its back would turn an unsaved pick into a half-saved one. So the pending choice only overrides what the adapter is told to mark. In `setResolutionData`, the rule's value is still read first. If a pending choice exists and is below `mHeaderList.size()`, it wins. The flag is cleared either way, so the next rebuild without fresh state falls back to the rule again. The existing `>= 0` check still decides whether `setSelectedItem` is called, so a kept value of -1 marks nothing.

One edge needs care here. If the user had no pick but the rule holds one, the kept value is probably -1. Then nothing is marked, which matches what the adapter showed before the rebuild. This assumes the adapter does not mark the rule's choice on its own from the `Rule` passed to its constructor. The explicit `setSelectedItem` call after construction suggests it does not, but that still has to be checked in the adapter.

For the open group and scroll position, I add a restore step after `setResolutionData`. At that point the adapter is attached and the selection is marked. The step takes the pending group and scroll values and clears them. It then calls `expandGroup` if the group index is inside `mHeaderList`. Because the listener is already set and `mLastExpandedGroupPosition` is -1, `onGroupExpand` records the group normally. The scroll is restored afterwards with `setSelectionFromTop`. The flat position of the first visible row depends on which group is expanded, so it has to come after the expand. The top offset is captured as the first child's top minus the list's top padding, which is what `setSelectionFromTop` expects. A position at or beyond `getCount()` is ignored instead of passed through.

Capturing from a detached list is a risk. After `onDestroyView`, the fragment can still get `onSaveInstanceState`, for example when it sits on the back stack and the activity is stopped. The old view references are still in `mResOptionExpandableListView` and the adapter fields. Reading from them again would work, but it is fragile. So `onDestroyView` captures first and then sets `mRootView` to null. `captureViewState` does nothing while `mRootView` is null, and `onSaveInstanceState` then writes the values taken at destroy time. The same guard covers a fragment whose view was never built. Its adapter is null, capture is skipped, and the defaults (or values already restored) are saved. I deliberately keep `mResOptionExpandableListView` and the adapter. `setHeight` and `getSelectedResolution` use them, and the activity may still call `getSelectedResolution()` after the view is torn down. Today that returns the adapter's pick, and it must keep doing so.

The selection key is written only when a pick was captured. On restore, `containsKey` tells "the user had state" apart from "nothing was saved". The group and scroll-position keys use -1 defaults, which fall outside the valid range and are simply ignored. The key strings carry a fragment-specific prefix so they cannot collide with anything `BaseFragment` may store in the same bundle. This is only transient instance state. No server format or saved conflict data changes.

The order inside `onCreateView` now matters in one more way. The bundle must be read before `setResolutionData` runs, because that method consumes the pending choice. The list restore must run after it, because it needs the adapter attached. The existing order of `initViews` before `setResolutionData` stays, and the comment at the top of the file grows a sentence describing the new behaviour. The comment on `onGroupExpand` no longer says that nothing resets the field on collapse, because that is no longer true.

Several things stay as they are. `currentResolutionOption` and `resolutionMethodType` are still computed from the stored rule, since they describe what is saved rather than what is on screen. `updateEditVsViewMode` is untouched. A call made before the view exists is still overwritten by the argument value, as its comment says. The class still implements the two interfaces it did, so `ChatBotActivity` and `ResolutionSelectionActivity` keep creating it with the no-argument constructor. Their calls to `updateEditVsViewMode` and `getSelectedResolution` behave exactly as before.

A test should pin down the following. Start with rule selection 1, set the adapter's pick to 2, expand group 2 and recreate the fragment. Index 2 should be marked, group 2 should be open, and the rule should still hold 1. Next, expand group 0 and then collapse it before recreating. No group should be open afterwards. A destroy-view and create-view cycle without a bundle should keep the same three things. A kept selection of 4, which is past the four headers, should fall back to the rule's value. Expanding group 1 and then group 3 should still leave only group 3 open, which shows that the collapse callback does not break the accordion.

@@ -5,7 +5,8 @@
  * that order matters because setResolutionData attaches the adapter to the list view that
  * initViews looks up. onGroupExpand keeps at most one group open at a time. The adapter calls back
  * into updateViewHeight, which waits for layout and then passes the leftover container height to
- * the adapter.
+ * the adapter. When the view is rebuilt, after a rotation or a back-stack or pager rebuild, the
+ * open group, the adapter's unsaved choice and the scroll position are put back as they were.
  */
 package com.melreria.decision_maker.views.step3.fragments;
 
@@ -40,17 +41,38 @@
 import java.util.List;
 
 /**
- * Acts as the list's group-expand listener and as the adapter's communicationListener, which is
- * how updateViewHeight gets called.
+ * Acts as the list's group-expand and group-collapse listener and as the adapter's
+ * communicationListener, which is how updateViewHeight gets called.
  */
-public class ResolutionSelectionFragment extends BaseFragment implements ExpandableListView.OnGroupExpandListener, ResolutionSelectionAdapter.communicationListener {
+public class ResolutionSelectionFragment extends BaseFragment implements ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener, ResolutionSelectionAdapter.communicationListener {
 
     private View mRootView;
     /**
-     * -1 means no group has been expanded yet; otherwise it holds the group that was expanded most
-     * recently.
+     * Bundle keys for the list state kept across recreation of the fragment.
+     */
+    private static final String STATE_EXPANDED_GROUP = "resolution_selection_expanded_group";
+    private static final String STATE_SELECTED_RESOLUTION = "resolution_selection_selected_resolution";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "resolution_selection_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "resolution_selection_first_visible_top";
+
+    /**
+     * -1 means no group is open; otherwise it holds the group that is currently expanded.
      */
     private int mLastExpandedGroupPosition = -1;
+    /**
+     * Group to reopen when the list is rebuilt; -1 means none.
+     */
+    private int mPendingExpandedGroup = -1;
+    /**
+     * Choice to mark when the adapter is rebuilt, used only while mHasPendingSelection is true.
+     */
+    private int mPendingSelectedResolution = -1;
+    private boolean mHasPendingSelection;
+    /**
+     * Flat list position and top offset to scroll back to; -1 means keep the list at the top.
+     */
+    private int mPendingFirstVisiblePosition = -1;
+    private int mPendingFirstVisibleTop;
     private Context mContext;
     private List<ResolutionSelectionOptionsTitleInfo> mHeaderList;
     private HashMap<ResolutionSelectionOptionsTitleInfo, List<ResolutionSelectionDetailedInfo>> mChildList;
@@ -129,10 +151,45 @@
 
         }
 
+        // A saved bundle means the fragment was recreated; its open group, choice and scroll
+        // position are put back once the list below is rebuilt.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
+
         initViews();
         setResolutionData();
+        restoreListState();
 
         return mRootView;
+    }
+
+    /**
+     * Keeps the open group, the adapter's current choice and the scroll position so a recreated
+     * fragment shows the list as the user left it. When the view is already gone the values taken
+     * in onDestroyView are written instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureViewState();
+        outState.putInt(STATE_EXPANDED_GROUP, mPendingExpandedGroup);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mPendingFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, mPendingFirstVisibleTop);
+        if (mHasPendingSelection) {
+            outState.putInt(STATE_SELECTED_RESOLUTION, mPendingSelectedResolution);
+        }
+    }
+
+    /**
+     * Takes the list state before the view goes so a later onCreateView on this same instance can
+     * put it back. The adapter itself is kept, so getSelectedResolution still answers.
+     */
+    @Override
+    public void onDestroyView() {
+        captureViewState();
+        mRootView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -142,6 +199,9 @@
     private void initViews() {
         mResOptionExpandableListView = (ExpandableListView) mRootView.findViewById(R.id.resOptionExpandableListView);
         mResOptionExpandableListView.setOnGroupExpandListener(this);
+        mResOptionExpandableListView.setOnGroupCollapseListener(this);
+        // A freshly built list has every group closed.
+        mLastExpandedGroupPosition = -1;
         llResOptionExpandableListView = (LinearLayout) mRootView.findViewById(R.id.llResOptionExpandableListView);
         LinearLayout llResTopHeaderContainer = (LinearLayout) mRootView.findViewById(R.id.ll_resolution_selection_header_container);
         View viewDivider = (View) mRootView.findViewById(R.id.viewDivider);
@@ -160,8 +220,8 @@
     /**
      * Gives accordion behaviour. Example: if group 0 is open and group 2 is expanded, group 0 is
      * collapsed and 2 is recorded. Re-expanding the recorded group, or expanding the first group
-     * when none is recorded, only records the position. Nothing resets the field when the user
-     * collapses a group.
+     * when none is recorded, only records the position. Collapsing the recorded group clears the
+     * field again through onGroupCollapse.
      */
     @Override
     public void onGroupExpand(int groupPosition) {
@@ -172,6 +232,17 @@
             mLastExpandedGroupPosition = groupPosition;
         } else {
             mLastExpandedGroupPosition = groupPosition;
+        }
+    }
+
+    /**
+     * Clears the record when the recorded group is closed, so mLastExpandedGroupPosition always
+     * names a group that is really open. Collapsing any other group leaves it as it is.
+     */
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        if (mLastExpandedGroupPosition == groupPosition) {
+            mLastExpandedGroupPosition = -1;
         }
     }
 
@@ -268,6 +339,13 @@
         // of 1 marks the second header as selected.
         selectedResolutionOption = mConflictVersion.getRules().get(mConflictType)
                 .getResolution().getSelected();
+        // A choice kept from an earlier view of this fragment wins over the stored rule, so an
+        // unsaved pick survives a rebuild. Values past the last header are ignored. The rule
+        // itself is not changed here.
+        if (mHasPendingSelection && mPendingSelectedResolution < mHeaderList.size()) {
+            selectedResolutionOption = mPendingSelectedResolution;
+        }
+        mHasPendingSelection = false;
         if(selectedResolutionOption >=0) {
             mResolutionSelectionAdapter.setSelectedItem(selectedResolutionOption, true);
         }
@@ -315,4 +393,64 @@
     public int getSelectedResolution(){
         return mResolutionSelectionAdapter.getSelectedResolution();
     }
+
+    /**
+     * Records, from the live list, which group is open, which method the adapter holds and where
+     * the list is scrolled. Does nothing once the view is gone (mRootView is null), so the values
+     * taken in onDestroyView are not overwritten from a detached list.
+     */
+    private void captureViewState() {
+        if (mRootView == null || mResOptionExpandableListView == null || mResolutionSelectionAdapter == null) {
+            return;
+        }
+        if (mLastExpandedGroupPosition >= 0
+                && mResOptionExpandableListView.isGroupExpanded(mLastExpandedGroupPosition)) {
+            mPendingExpandedGroup = mLastExpandedGroupPosition;
+        } else {
+            mPendingExpandedGroup = -1;
+        }
+
+        mPendingSelectedResolution = mResolutionSelectionAdapter.getSelectedResolution();
+        mHasPendingSelection = true;
+
+        mPendingFirstVisiblePosition = mResOptionExpandableListView.getFirstVisiblePosition();
+        View firstChild = mResOptionExpandableListView.getChildAt(0);
+        mPendingFirstVisibleTop = firstChild == null
+                ? 0 : firstChild.getTop() - mResOptionExpandableListView.getPaddingTop();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing choice key leaves the stored rule in
+     * charge.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        mPendingExpandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        mPendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+        mPendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        if (savedInstanceState.containsKey(STATE_SELECTED_RESOLUTION)) {
+            mPendingSelectedResolution = savedInstanceState.getInt(STATE_SELECTED_RESOLUTION);
+            mHasPendingSelection = true;
+        }
+    }
+
+    /**
+     * Reopens the kept group and then scrolls back, since the flat position depends on which group
+     * is open. Both values are cleared first so a later rebuild starts from whatever is captured
+     * next. Out-of-range values are dropped.
+     */
+    private void restoreListState() {
+        int groupToExpand = mPendingExpandedGroup;
+        int firstVisiblePosition = mPendingFirstVisiblePosition;
+        int firstVisibleTop = mPendingFirstVisibleTop;
+        mPendingExpandedGroup = -1;
+        mPendingFirstVisiblePosition = -1;
+        mPendingFirstVisibleTop = 0;
+
+        if (groupToExpand >= 0 && groupToExpand < mHeaderList.size()) {
+            mResOptionExpandableListView.expandGroup(groupToExpand);
+        }
+        if (firstVisiblePosition >= 0 && firstVisiblePosition < mResOptionExpandableListView.getCount()) {
+            mResOptionExpandableListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
+    }
 }
